The consent line can only ever name the service agreement and the privacy policy. A screen that must also obtain consent to another document has no way to put it in the sentence, nor can it leave one of the two out. Let a screen add, retitle and remove documents, with the sentence still reading naturally and each title reporting its own tag when tapped. A tick must not carry over to a document or title the user had not been shown, so such a change unticks the box. Screens that change nothing keep today's sentence.

The sentence is fixed inside render. After the box glyph and the words 我已阅读并同意 it links SERVICE_TITLE under TAG_SERVICE, appends 和, and links PRIVACY_TITLE under TAG_PRIVACY. Both titles are private constants and the two calls are written out by hand, so nothing outside the class can influence which documents the user is asked to accept. That is the whole cause: the set of documents is code where it ought to be data.

The text itself cannot be patched from outside either. A screen could call setText on the view with its own sentence, but each render replaces the whole text with new spans, so the next tap on the box would wipe out whatever had been put there. The header comment says render is the only place the text is built, and I want to keep that property. The view has to own the list, and render has to read it.

What I need to store is small: an ordered set of tags, each with a title. A LinkedHashMap from tag to title fits exactly. Iteration follows insertion order, which is the order of the sentence, and putting a new title under an existing key leaves that key in its place. A list of small document objects would also work, but I would then have to search it by tag for retitling and removal, and guard against the same tag appearing twice.

The two standard documents go into the map in init, just before the text is first rendered. The map is a field with an initializer, so it exists by the time a constructor body reaches init. A view that nobody configures therefore holds "0" for 服务协议 and "1" for 隐私政策, in that order. The login screen keeps such a view and registers an OnAgreementClickListener on it, and it needs no change.

An alternative is a single method that takes the full list of documents at once. I prefer adding and removing by tag because the common need is probably one extra document on top of the standard two, and a screen should not have to repeat titles that are private here. Retitling comes for free: adding under a tag already present replaces the title where it stands.

Joining the titles needs a rule instead of one literal. Chinese enumerations use 、 between items and 和 before the last, so I put nothing before the first title, 和 before the last and 、 before any in between. With the standard two documents the second is also the last, so the join is 和, the same as today. With a single document no joiner appears at all.

As a worked case, take an unticked view. The present lines give ☐ 我已阅读并同意《服务协议》和《隐私政策》, and so will the new ones. If a screen adds 用户规则 under the tag "3", the present code has no way to express it, while the new code gives ☐ 我已阅读并同意《服务协议》、《隐私政策》和《用户规则》. A tap on the last title reaches the listener with "3", 用户规则 and false.

The harder question is what happens to a tick that is already there. Ticking means the user accepts the documents named in the sentence at that moment. If a third one turns up afterwards and the box stays ticked, the view claims consent that was never given. The same holds when a title changes under an existing tag. So adding or retitling clears checked before rendering, and the glyph and the field change together.

Two neighbouring cases should not clear it. Adding a document whose tag and title are both already present changes nothing the user sees, so I return early and leave the tick alone; a screen that repeats its setup is not punished for it. Removing a document also keeps the tick, because a user who accepted three documents has accepted any two of them.

The listener is not called when the box is cleared this way. The header comment describes it as receiving taps, and no tap has happened. The consequence is that a screen which remembers the last checked value it was handed could hold a stale true after adding a document. The comment on the new method says so and points to isChecked, which always returns the live field. Screens that set up their documents before the user touches anything never meet this.

One tag has to be refused. The box is itself a Link carrying TAG_CHECK, which is "2", and the tag is how the listener tells one region from another. A document under "2" would be indistinguishable from the box, and tapping its title would be taken for a tap on the box. A screen numbering its documents onwards from "0" and "1" would pick exactly that value next, so I throw an IllegalArgumentException rather than let the title silently act as a checkbox.

Removal has a limit as well. Without any document the sentence would end at 我已阅读并同意 and ask the user to agree to nothing, so removing the last remaining one throws an IllegalStateException. A screen that wants to swap the whole set adds its own documents first and then removes the standard ones, which never passes through an empty sentence. Removing a tag that is not there does nothing, since the sentence is already as the caller wants it.

Several comments stop being true and have to move with the code. The header speaks of two bracketed titles and lists the callers of render; the class comment says the two titles open their documents; the comment on checked says only setChecked and a tap on the box change it. The tag comment also needs to say that added documents bring their own tags and must stay clear of TAG_CHECK.

A test should first pin the untouched view to today's exact string, then the three-document string with 、 and 和, and the single-document string with no joiner. Next come the tick rules: set checked, add a new document and expect false; set it again, repeat the same document and expect true; retitle it and expect false; remove one while ticked and expect true. Finally it should check that retitling "1" keeps it second, and that both refusals throw and leave the text as it was.

@@ -1,9 +1,9 @@
 /*
- * Builds one line of text whose regions are ClickableSpans: a box glyph, then two bracketed
- * document titles drawn in linkColor. Tapping the box flips checked and rebuilds the text. Every
- * tap, on the box or on a title, is then passed to the listener with its tag, its title and the
- * checked state as it is after the tap. render is the only place the text is built, so init,
- * setChecked and the box tap all go through it.
+ * Builds one line of text whose regions are ClickableSpans: a box glyph, then the bracketed title
+ * of each entry in documents, drawn in linkColor. Tapping the box flips checked and rebuilds the
+ * text. Every tap, on the box or on a title, is then passed to the listener with its tag, its
+ * title and the checked state as it is after the tap. render is the only place the text is built,
+ * so init, addDocument, removeDocument, setChecked and the box tap all go through it.
  */
 package com.vellatix.daxing.xingxiansong.view.agreement;
 
@@ -19,16 +19,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * "☐ 我已阅读并同意《服务协议》和《隐私政策》": the box toggles the user's consent, the two titles
- * open their documents. Every tap is reported to the OnAgreementClickListener with the consent
- * state, so the login screen can refuse to continue until the box is ticked.
+ * "☐ 我已阅读并同意《服务协议》和《隐私政策》": the box toggles the user's consent, the titles open
+ * their documents. Every tap is reported to the OnAgreementClickListener with the consent state,
+ * so the login screen can refuse to continue until the box is ticked.
+ *
+ * The service agreement and the privacy policy are there from the start. A screen that needs
+ * consent to other documents changes the set with addDocument and removeDocument.
  */
 public class UrAgreementTextView extends TextView {
 
     /**
      * These are the values passed as the first listener argument. TAG_CHECK marks the box, which
-     * carries an empty title.
+     * carries an empty title. Documents added by a screen bring their own tags, which must differ
+     * from TAG_CHECK.
      */
     public static final String TAG_SERVICE = "0";
     public static final String TAG_PRIVACY = "1";
@@ -38,8 +45,13 @@
     private static final String PRIVACY_TITLE = "隐私政策";
 
     /**
-     * The box starts unticked. Only setChecked and a tap on the box change this field, and each
-     * change re-renders so the glyph matches it.
+     * The documents named in the sentence, tag to title. The map keeps insertion order, which is
+     * the order of the titles in the text, and a new title for a known tag stays in its place.
+     */
+    private final Map<String, String> documents = new LinkedHashMap<>();
+    /**
+     * The box starts unticked. setChecked and a tap on the box change this field, and addDocument
+     * clears it. Each change re-renders so the glyph matches it.
      */
     private boolean checked = false;
     private OnAgreementClickListener listener;
@@ -69,6 +81,9 @@
         // reaches a Link. The transparent highlight hides the selection flash on tap.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+        // The standard documents; a screen that changes nothing shows exactly these two.
+        documents.put(TAG_SERVICE, SERVICE_TITLE);
+        documents.put(TAG_PRIVACY, PRIVACY_TITLE);
         // The text is set at construction, so the view shows the unticked box before any
         // setChecked call.
         render();
@@ -76,6 +91,46 @@
 
     public void setAgreementClickListener(OnAgreementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names one more document at the end of the sentence. A tap on its title reaches the listener
+     * with this tag and title. If the tag is already in the sentence, the document keeps its place
+     * and gets the new title.
+     *
+     * A tick covers only what the user was shown, so a new document or a new title unticks the
+     * box. The listener hears only of taps and is not called for this; isChecked has the current
+     * state. Adding a document that is already there under the same title changes nothing.
+     *
+     * @throws IllegalArgumentException if tag is TAG_CHECK, which belongs to the box
+     */
+    public void addDocument(String tag, String title) {
+        if (TAG_CHECK.equals(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " is reserved for the box");
+        }
+        if (title.equals(documents.get(tag))) {
+            return;
+        }
+        documents.put(tag, title);
+        checked = false;
+        render();
+    }
+
+    /**
+     * Takes a document out of the sentence; an unknown tag is ignored. The tick stays, because it
+     * covered the remaining documents too. To swap the whole set, add the new documents first.
+     *
+     * @throws IllegalStateException if it is the only document left
+     */
+    public void removeDocument(String tag) {
+        if (!documents.containsKey(tag)) {
+            return;
+        }
+        if (documents.size() == 1) {
+            throw new IllegalStateException("The sentence needs at least one document");
+        }
+        documents.remove(tag);
+        render();
     }
 
     public boolean isChecked() {
@@ -100,11 +155,22 @@
         // underline.
         text.setSpan(new Link(TAG_CHECK, "", false), boxStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(" 我已阅读并同意");
-        appendLink(text, TAG_SERVICE, SERVICE_TITLE);
-        text.append("和");
-        appendLink(text, TAG_PRIVACY, PRIVACY_TITLE);
+        appendDocuments(text);
         // Each render replaces the whole text with new spans.
         setText(text);
+    }
+
+    private void appendDocuments(SpannableStringBuilder text) {
+        // 和 goes before the last title and 、 before any in between: 《A》、《B》和《C》.
+        int last = documents.size() - 1;
+        int index = 0;
+        for (Map.Entry<String, String> document : documents.entrySet()) {
+            if (index > 0) {
+                text.append(index == last ? "和" : "、");
+            }
+            appendLink(text, document.getKey(), document.getValue());
+            index++;
+        }
     }
 
     private void appendLink(SpannableStringBuilder text, String tag, String title) {
